Scanning an animated GIF for a QR code only ever looks at the middle frame. If the code is visible in other frames but not in that one, for example because it fades in, blinks, or sits behind a transition at the midpoint, the GIF is reported as holding no barcode. The GIF should instead be searched frame by frame, starting from the middle, until a code is found. A sensible cap should keep long animations cheap. When nothing is found, or the scanner fails, the outcome should be the same as today.

Today onPostExecute receives the list that doInBackground built, one bitmap per frame. It picks `gifFrames.get(gifFrames.size() / 2)` and feeds that single bitmap to `scanner.process`. The ML Kit task then goes to `BarcodeSuccessListener(host, middleFrame)` on success and to `BarcodeFailureListener(host)` on error. Every other frame that doInBackground decodes through the reflected `GifDecoder` is thrown away. The whole point of collecting every frame is lost after one look.

That is the real weakness. Animated QR GIFs often do not show the code on every frame. A code that blinks, slides in, or is covered by an overlay at the halfway point gives an empty result list from the middle frame, even though neighbouring frames would decode. The user then sees the same outcome as for a GIF with no code at all.

What I want is a search. Scan the middle frame first, since it is still the most likely good frame and keeps today's best case as fast as it is now. If that gives an empty list, move outward: one frame after, one before, two after, two before, and so on. Stop at the first frame whose result is non-empty, and hand that result with that frame's bitmap to `BarcodeSuccessListener`. Passing the matching bitmap matters because the success listener probably shows or uses the frame alongside the codes. Pairing the codes with the middle frame when they came from another frame would be wrong.

I also want to bound the work. ML Kit inference per frame is not free, and a GIF with a hundred frames and no code would otherwise queue a hundred scans on the main-thread callback chain. I'll add a public constant, `MAX_SCANNED_FRAMES`, set to 12. That is large enough to cover a blink or transition around the middle and small enough that a code-less GIF costs at most a dozen scans. The order is built by a small static helper, `scanOrder(int frameCount)`, so the ordering can be checked on its own without Android.

The code itself suggests two other ways to do this. One is to scan every frame in parallel, collect all tasks with a combined task, and pick the first non-empty result. That fires all scans even when the middle frame already succeeds, and it makes "which frame wins" depend on completion order. The other is to scan in index order from frame 0. That changes today's behaviour for GIFs where the middle frame works and frame 0 is blank or partial. Scanning one frame at a time, chained from each success callback, keeps the first scan identical to today. It runs extra scans only when needed, and the frame order stays deterministic.

The chain lives in a private `scanFrame` method. It takes the scanner, the frames, the order, the current position in the order, and the host. It builds the `InputImage` from `gifFrames.get(order.get(position))`, starts `scanner.process`, and attaches an anonymous `OnSuccessListener<List<Barcode>>` on `TaskExecutors.MAIN_THREAD`. If the list is non-empty, it calls `new BarcodeSuccessListener(host, frame).onSuccess(barcodes)`. If the list is empty and positions remain, it recurses with `position + 1`. If it was the last position, it calls `BarcodeSuccessListener` with the empty list and the middle frame, `gifFrames.get(order.get(0))`. So when nothing is found anywhere, the host gets exactly what it gets today: the middle frame's bitmap and an empty list. The failure listener stays `new BarcodeFailureListener(host)` on the main thread for every frame. A scanner error on any frame is reported and the chain stops there, as an error on the middle frame does today. Calling `onSuccess` directly on `BarcodeSuccessListener` is sound, because the class is already registered as the success listener of a `Task<List<Barcode>>`. The file also already calls `onFailure` directly on `BarcodeFailureListener`.

One `BarcodeScanner` client from `BarcodeScanning.getClient(scannerOptions)` serves all frames of the GIF. That matches today's single client. I only pass it down the chain instead of creating a new client per frame. The empty-or-null guard before scanning stays as it is, so `scanOrder` is never called with zero frames.

The ordering needs care at the edges. With `limit = Math.min(frameCount, MAX_SCANNED_FRAMES)` and `middle = frameCount / 2`, the helper adds `middle`. Then for growing offsets it adds `middle + offset` if below `frameCount`, and `middle - offset` if at least 0 and the list is still short of `limit`. The loop runs while the list is shorter than `limit`. Because `limit` never exceeds `frameCount`, each offset adds at least one index until the limit is met, so the loop ends. The second add is guarded by the size check so the list never overshoots. The first add needs no such guard, because the loop condition was just checked.

Some concrete values. With one frame, the order is just index 0, and behaviour is exactly today's. With four frames, middle is 2 and the order is 2, 3, 1, 0. Today only index 2 is scanned. Now, if frame 2 is empty and frame 3 holds the code, the host gets frame 3's bitmap and its barcodes instead of an empty result. With five frames the order is 2, 3, 1, 4, 0. With thirty frames, middle is 15 and the order stops at twelve entries: 15, 16, 14, 17, 13, 18, 12, 19, 11, 20, 10, 21. If none of those decode, the host receives the empty list from the last scan together with frame 15, the same bitmap it receives today.

Callers are unaffected. `CustomizeGifCallback` still constructs the task with an activity and a `BarcodeResultListener`. The cast in onPostExecute, the host and options lookup, and the log line stay put. Nothing in doInBackground changes. The constructor, the public fields and `FrameCallback` keep their shape. The only new public names are the constant and the static helper, which are additions. The one observable difference is the intended one: a GIF whose code is missing from the middle frame but present in a nearby frame now succeeds, and the accompanying bitmap is the frame that decoded.

Comments must follow. The class header says it "scans one frame" and hands "the ML Kit result" on. Both become false, so I'll rewrite that part to describe the outward search, the cap and the fallback. The comment explaining the integer-division middle frame moves into the helper's description. The comment about listeners running on the main thread now sits where the chain is started. It remains true, since each link is attached with `TaskExecutors.MAIN_THREAD`.

A test should pin down `scanOrder`. Cover counts 1, 2, 4 and 5, checking the exact sequences above. Check that 30 frames yields twelve distinct indices starting at 15, and that 12 and 13 frames both yield exactly twelve entries, all in range and none repeated. On a device, a test should use a GIF whose middle frame is blank and whose next frame holds a code, and expect a success with that frame. A code-less GIF should still produce an empty result with the middle frame.

@@ -1,10 +1,12 @@
 /*
- * Decodes an animated GIF from raw bytes into frame bitmaps off the main thread, then scans one
- * frame for barcodes from the main thread. doInBackground loads the bytes through Glide, reaches
+ * Decodes an animated GIF from raw bytes into frame bitmaps off the main thread, then scans its
+ * frames for barcodes from the main thread. doInBackground loads the bytes through Glide, reaches
  * the GifDecoder by reflection and collects one bitmap per frame, returning null on any failure.
  * onPostExecute treats the callback as a BarcodeResultListener to get the host and the scanner
- * options. It then hands the ML Kit result to BarcodeSuccessListener, or reports errors and empty
- * decodes through BarcodeFailureListener.
+ * options. It then scans frames outward from the middle one, up to MAX_SCANNED_FRAMES of them, and
+ * hands the first non-empty ML Kit result to BarcodeSuccessListener together with its frame. When
+ * no scanned frame holds a barcode, the empty result goes there with the middle frame. Scanner
+ * errors and empty decodes are reported through BarcodeFailureListener.
  */
 package app.util;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
@@ -39,6 +42,10 @@
 
     public interface FrameCallback {
     }
+
+    // Upper bound on the frames handed to ML Kit for one GIF, so a long animation does not queue
+    // a scan per frame when no frame holds a code.
+    public static final int MAX_SCANNED_FRAMES = 12;
 
     public final FrameCallback callback;
 
@@ -105,14 +112,60 @@
             new BarcodeFailureListener(host).onFailure(new Exception("no frame decoded"));
             return;
         }
-        // Integer division picks the middle frame: five frames give index 2, four frames also give
-        // index 2, and a single frame gives index 0.
-        Bitmap middleFrame = gifFrames.get(gifFrames.size() / 2);
+        // Frames are scanned one at a time, starting with the middle frame, until one of them
+        // yields a barcode. One scanner client serves every frame of this GIF, and every listener
+        // runs on the main thread, so the host is updated there.
         BarcodeScanner scanner = BarcodeScanning.getClient(scannerOptions);
-        InputImage image = InputImage.fromBitmap(middleFrame, 0);
+        scanFrame(scanner, gifFrames, scanOrder(gifFrames.size()), 0, host);
+    }
+
+    /*
+     * Returns the frame indices in the order they are scanned. Integer division picks the middle
+     * frame first: five frames give index 2, four frames also give index 2, and a single frame
+     * gives index 0. Its neighbours follow, alternating after and before it and moving outwards,
+     * until every frame or MAX_SCANNED_FRAMES indices are listed. Five frames give 2, 3, 1, 4, 0.
+     */
+    public static List<Integer> scanOrder(int frameCount) {
+        int limit = Math.min(frameCount, MAX_SCANNED_FRAMES);
+        int middle = frameCount / 2;
+        List<Integer> order = new ArrayList<>();
+        order.add(middle);
+        for (int offset = 1; order.size() < limit; offset++) {
+            if (middle + offset < frameCount) {
+                order.add(middle + offset);
+            }
+            if (middle - offset >= 0 && order.size() < limit) {
+                order.add(middle - offset);
+            }
+        }
+        return order;
+    }
+
+    /*
+     * Scans the frame at the given position of the order. A non-empty result goes to
+     * BarcodeSuccessListener with the frame it came from. An empty result moves on to the next
+     * position, and after the last one the empty result goes there with the middle frame, as a
+     * single-frame scan would report it. A scanner error stops the search and is reported through
+     * BarcodeFailureListener.
+     */
+    private void scanFrame(final BarcodeScanner scanner, final ArrayList<Bitmap> gifFrames,
+            final List<Integer> order, final int position, final CustomizeGifCallback host) {
+        final Bitmap frame = gifFrames.get(order.get(position));
+        InputImage image = InputImage.fromBitmap(frame, 0);
         Task<List<Barcode>> task = scanner.process(image);
-        // Both listeners run on the main thread, so the host is updated there.
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new BarcodeSuccessListener(host, middleFrame));
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<List<Barcode>>() {
+            @Override
+            public void onSuccess(List<Barcode> barcodes) {
+                if (!barcodes.isEmpty()) {
+                    new BarcodeSuccessListener(host, frame).onSuccess(barcodes);
+                } else if (position + 1 < order.size()) {
+                    scanFrame(scanner, gifFrames, order, position + 1, host);
+                } else {
+                    Bitmap middleFrame = gifFrames.get(order.get(0));
+                    new BarcodeSuccessListener(host, middleFrame).onSuccess(barcodes);
+                }
+            }
+        });
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new BarcodeFailureListener(host));
     }
 }
